The location lookup can finish before the map is ready. The response handler then uses the map while it is still null and crashes, so the marker and the pulsing circle never appear. The location should show on the map whichever of the two finishes first.

Today `googleMap` is set only in `onMapReady`, and the location response handler calls `googleMap.addMarker` directly. The comment there even says the callback must have run first. Nothing enforces that order. The map fragment's `getMapAsync` and the two chained network requests race each other. On a fast network with a slow map initialisation, the handler reaches `addMarker` with a null map and throws.

The drawing code lives inside the anonymous response listener, which uses the captured `ip`. Moving all of it into a separate method would churn a large block of lines. Instead I keep the handler as it is and let it defer itself. If the map is still null after the fields are parsed, the handler stores itself and the response in two private fields and returns. `onMapReady` then stores the map as before. If a response is pending, it clears the fields and calls that listener's `onResponse` again. On this second pass the map exists, so the marker, camera, overlay and animator are set up exactly as in the normal path. Both callbacks run on the main thread, so the two fields need no synchronisation.

Replaying the whole `onResponse` dismisses the already dismissed dialog again, which does nothing. It also sets the same texts again, so nothing visible changes. The check comes after `latitude` and `longitude` are parsed, so the text views already show the values while the map is pending. A response missing `lat` or `lon` still returns before the check, so it is never stored and never replayed. If the map never becomes ready, the pending fields simply stay set, and `animator` stays null for `onDestroy`. The comments in the handler and in `onMapReady` need correcting, because neither claim holds any longer. A test should deliver the location response before `onMapReady`. It should then check that the marker, the ground overlay and a started `animator` appear once the map arrives.

Take a response with lat 52.5 and lon 13.4 that arrives before the map is ready. Today the texts show 52.5 and 13.4, and then `addMarker` throws a NullPointerException. With the deferral, the texts show the same values. When `onMapReady` runs, it places the marker at (52.5, 13.4) and starts the circle animation. If the map is ready first, behaviour is unchanged.

@@ -207,8 +207,14 @@
                                             }
 
 
-                                            // googleMap is assigned only in onMapReady(), so that
-                                            // callback must have run before this response arrives.
+                                            // googleMap is assigned only in onMapReady(); when this
+                                            // response arrives first, it is kept and replayed from
+                                            // there once the map exists.
+                                            if (googleMap == null) {
+                                                pendingLocationListener = this;
+                                                pendingLocationResponse = response;
+                                                return;
+                                            }
                                             LatLng latLng = new LatLng(latitude, longitude);
                                             Log.e("kkk...", "................latLng........." + latLng);
                                             googleMap.addMarker(new MarkerOptions().position(latLng));
@@ -292,11 +298,25 @@
 
     }
 
+    /**
+     * Location response handler and its response, kept when the response arrives before the map;
+     * both are null otherwise.
+     */
+    private JSONObjectRequestListener pendingLocationListener;
+    private JSONObject pendingLocationResponse;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map; all marker, camera and overlay work happens in the location
-        // response.
+        // Stores the map; all marker, camera and overlay work happens in the location response,
+        // which is replayed here if it arrived before the map.
         this.googleMap = googleMap;
+        if (pendingLocationListener != null) {
+            JSONObjectRequestListener listener = pendingLocationListener;
+            JSONObject response = pendingLocationResponse;
+            pendingLocationListener = null;
+            pendingLocationResponse = null;
+            listener.onResponse(response);
+        }
 
     }
 
